When the configuration service answers, the service writes the fetched endpoint URLs one key at a time into the same map that every getter reads. This happens on a background thread. A caller on another thread can read some endpoints already pointing at the service roots while others still hold their local values. The map is also handed across threads with no safe publication.

Readers should see either all local endpoints or all fetched ones, never a mix. Callers that combine several endpoints also need a single call that returns every endpoint from one consistent state.

Today the constructor stores whatever map the local settings reader returns and keeps that same object for its whole life. When the fetch succeeds, the refresher loops over `_endpointMap` and rewrites each endpoint entry in place. For each key it reads the old local value, passes it through `replaceRootPath`, and writes the result back. Getters such as `getString` read that same map without any locking. Only the refresher's `run` is synchronized, and it is synchronized on the runnable, not on the map. So nothing orders a reader against the writes.

This causes two separate faults. The first is visibility. A plain field holds a plain map, and a reader thread has no guarantee that it sees the writes made on the executor thread in any sensible order, or at all. The second is consistency, and it matters more for this class. The loop writes seven endpoint keys one after another. Iteration order over a `HashMap` is unspecified, so which keys switch first is arbitrary.

Here is an example. The local FulfillmentEdge and FulfillmentOrigin both carry a path like "/api/v1", and the service root path is "/root". A component reads FulfillmentOrigin and then FulfillmentEdge, and between its two reads the loop updates the edge key. The component then gets "/root/api/v1" under the service host for the edge, and still the local host and plain "/api/v1" for the origin. Those two values come from different configurations. Nothing in the class lets a caller detect this or avoid it.

The fix I want is copy-on-write publication. The settings field becomes `volatile` and always refers to an unmodifiable map. A fetch never touches the published map. It builds a fresh `HashMap` from the current snapshot, applies every fetched endpoint to the copy, and then replaces the reference in one assignment. A reader that loads the field sees either the whole old snapshot or the whole new one. The volatile write also publishes the new map's contents safely to other threads.

I prefer this to locking every getter. Reads vastly outnumber writes here: a successful fetch happens once and then never again. Putting a lock on `getString` would also tangle with the existing synchronized `run`. `getString` can already call `run` synchronously on the calling thread, and any extra lock order invites trouble. A `ConcurrentHashMap` would fix visibility but not consistency, because the seven writes would still land one by one. Swapping the reference is the smallest thing that fixes both.

The constructor has to change accordingly. It now wraps a copy of the reader's map rather than the reader's own object. This also means the service no longer mutates a map that belongs to `LocalSettingsReader`, which is probably what one would want anyway. The shallow copy keeps the same values, including the collection stored under "SupportedRenditions". So `getSupportedRenditions` still gets the same object and its cast still works. If the reader returned null, the constructor already failed on the first `getString` call, so failing in the copy is no new behaviour.

I will split the refresher into two steps. While the response is in hand, it gathers the fetched value for every mapped key into a local map. It logs each value with the same message text as before. The old code called `response.endpoints.get` twice per key, once for the log and once for the value. Using the value once for both gives the same text, since the lookup has no side effects. A new private method then builds and publishes the snapshot. It keeps the old rule exactly. If the current snapshot contains the key, the fetched value goes through `replaceRootPath` against the local value's `toString()`. Otherwise the fetched value is stored as is, null included. A key that is present locally but maps to null would still throw on `toString()` as it does now. I am not changing that, because it is outside this task.

Only `run` calls the new method, and it does so while holding the runnable's monitor. So there is a single writer. Reading `_settings`, copying it and writing it back is therefore not a lost-update risk. I will say so in the method's comment, so nobody later calls it from an unsynchronized path.

The second part is a getter that returns all endpoints together. Even with atomic publication, a caller that makes two `getString` calls can straddle the swap: the first call reads the old snapshot and the second reads the new one. `getEndpoints` reads the field once and copies every `_endpointMap` key out of that single snapshot into an unmodifiable map. The map contains a null value where a key is missing. Components that pair several endpoints, like the fulfillment edge and origin, can then rely on a matched set. Like `getString` for an endpoint key, it first triggers the synchronous fetch when a service origin is configured, endpoints have not been retrieved and the device is online.

To share that trigger without duplicating it, I move the check from `getString` into a private helper. The helper keeps the existing conditions and order: non-empty origin, then `hasRetrievedEndpoints` false, then `isOnline`, then `run` on the caller's thread. `getString` calls the helper only for mapped keys, exactly as before. The inner `getString` for the origin key still does not recurse, because that key is not in `_endpointMap`. Existing callers keep their return values. `getInteger("Endpoints/DirectEntitlementVersion")` still parses the same string, and `getString("Endpoints/EntitlementOrigin")` still blocks for the fetch when needed.

Several comments become false and have to be mended. The class header says the fetch writes into the same map the getters read. It now builds a new map and swaps it in. The comment on `run` mentions only a synchronous run from `getString`, but `getEndpoints` can now cause one too. The blocking note that sat inside `getString` moves with the code into the helper. The comment in `getSupportedRenditions` about reading straight from the map stays true, because it reads the current snapshot once.

Some edge cases need care. If the fetch never succeeds, the local snapshot simply remains published, with the same values as today. If a second `run` is queued after success, it sees `hasRetrievedEndpoints` true and publishes nothing, so the snapshot is not replaced twice. Because the published map is unmodifiable, any accidental future write elsewhere in the class fails loudly instead of silently racing readers. `getMarketplace` still calls `getString` up to three times. "Marketplace" is not an endpoint key, and the swap only replaces endpoint entries while copying every other entry unchanged, so its result cannot change between those calls.

A test should pin down several things. With a fake config service that returns endpoints, `getEndpoints` after the fetch must return all seven keys with their rooted values. For instance, a local path of "/api/v1" with a service path of "/root" must give a path of "/root/api/v1". The map captured before the fetch must still show the local values after the fetch. Without a service origin, `getEndpoints` must return the local values and never call the config service. A concurrency test can run the fetch while another thread repeatedly reads `getEndpoints`. Every observed map must be entirely local or entirely fetched.

@@ -2,7 +2,8 @@
  * Serves settings read from a local source and overwrites a fixed set of endpoint URLs with values
  * fetched from a configuration service. When a service origin is set, the constructor either
  * starts a background fetch at once or waits for the network-change signal to report the device
- * online. The fetch writes into the same map the getters read. Reading a mapped endpoint key
+ * online. A fetch builds a fresh copy of the settings and publishes it in one step, so getters
+ * never see local and fetched endpoint values mixed. Reading a mapped endpoint key
  * before a successful fetch retries the fetch on the calling thread when online. Typed getters
  * parse the stored strings and return null when a value is missing or cannot be parsed.
  */
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,12 @@
     private BackgroundExecutor _backgroundExecutor;
     private NetworkUtils _networkUtils;
 
-    private Map<String, Object> _settings;
+    /**
+     * Current settings snapshot. A published map is never modified: a fetch copies it, applies the
+     * fetched endpoints to the copy and replaces this reference in one assignment, so a reader
+     * sees either all local endpoint values or all fetched ones.
+     */
+    private volatile Map<String, Object> _settings;
 
     @Inject
     public SettingsService(ConfigService configService,
@@ -66,7 +73,9 @@
         this._backgroundExecutor = backgroundExecutor;
         this._networkUtils = networkUtils;
 
-        this._settings = this._localSettingsReader.getSettings();
+        // Copied so this service never writes into the reader's own map.
+        this._settings = Collections.unmodifiableMap(
+                new HashMap<String, Object>(this._localSettingsReader.getSettings()));
 
         // Without a service origin, no fetch is ever scheduled or triggered, and the endpoints
         // keep their local values.
@@ -85,7 +94,8 @@
 
     private Runnable _endpointSettingsRefresher = new Runnable() {
         // Synchronized on this runnable, so a background run and a synchronous run from getString
-        // cannot overlap. The later run sees hasRetrievedEndpoints true and does nothing.
+        // or getEndpoints cannot overlap. The later run sees hasRetrievedEndpoints true and does
+        // nothing. This also makes run the only writer of the settings snapshot.
         @Override
         public synchronized void run() {
             if(!_configService.hasRetrievedEndpoints()) {
@@ -98,16 +108,15 @@
                 // and the handler stays registered, so the next network change retries.
                 if(_configService.hasRetrievedEndpoints()) {
                     DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
+                    // Collect every fetched value first; nothing becomes visible to readers until
+                    // applyEndpoints publishes the complete new snapshot.
+                    Map<String, String> fetched = new HashMap<String, String>();
                     for(Map.Entry<String, String> e : _endpointMap.entrySet()) {
-                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + e.getKey() + " : " + response.endpoints.get(e.getValue()));
                         String value = response.endpoints.get(e.getValue());
-                        // Replace server root path if needed.
-                        if(_settings.containsKey(e.getKey())) {
-                            value = replaceRootPath(value,
-                                    _settings.get(e.getKey()).toString());
-                        }
-                        _settings.put(e.getKey(),  value);
+                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + e.getKey() + " : " + value);
+                        fetched.put(e.getKey(), value);
                     }
+                    applyEndpoints(fetched);
 
                     _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
                 }
@@ -125,6 +134,27 @@
             }
         }
     };
+
+    /**
+     * Builds a new snapshot from the current one with the fetched endpoint values applied, then
+     * publishes it by replacing the settings reference. A key present in the current snapshot keeps
+     * its local path under the service root; any other key takes the fetched value as it is.
+     * Only called from the refresher's synchronized run, so there is never a second writer.
+     */
+    private void applyEndpoints(Map<String, String> fetched) {
+        Map<String, Object> current = _settings;
+        Map<String, Object> updated = new HashMap<String, Object>(current);
+        for(Map.Entry<String, String> e : fetched.entrySet()) {
+            String value = e.getValue();
+            // Replace server root path if needed.
+            if(current.containsKey(e.getKey())) {
+                value = replaceRootPath(value,
+                        current.get(e.getKey()).toString());
+            }
+            updated.put(e.getKey(), value);
+        }
+        _settings = Collections.unmodifiableMap(updated);
+    }
 
     /**
      * Takes the protocol, host and port from the service URL and appends the local setting's path
@@ -164,19 +194,43 @@
     public String getString(String key) {
         // Check if endpoints have been found yet
         if(_endpointMap.containsKey(key)) {
-            // The origin key is not in _endpointMap, so this inner call reads the map directly
-            // without recursing further.
-            if(!Strings.isNullOrEmpty(this.getString("Endpoints/ConfigurationServiceOrigin")) && 
-                !_configService.hasRetrievedEndpoints()) {
-                if(this._networkUtils.isOnline()) {
-                    // Runs the fetch on the calling thread, so this getter blocks until the
-                    // configuration service call returns.
-                    this._endpointSettingsRefresher.run();
-                }
-            }
-        }
-
+            refreshEndpointsIfNeeded();
+        }
+
+        // A single read of the published snapshot, which is never modified afterwards.
         return (String)_settings.get(key);
+    }
+
+    /**
+     * Returns every mapped endpoint key with its current value, all taken from one snapshot, so a
+     * caller combining several endpoints never mixes local and fetched values. A key without a
+     * value maps to null. Like getString for an endpoint key, this first runs the fetch on the
+     * calling thread when a service origin is set, endpoints are not retrieved yet and the device
+     * is online.
+     * @return Unmodifiable map of endpoint keys to values
+     */
+    public Map<String, String> getEndpoints() {
+        refreshEndpointsIfNeeded();
+
+        Map<String, Object> snapshot = _settings;
+        Map<String, String> endpoints = new HashMap<String, String>();
+        for(String key : _endpointMap.keySet()) {
+            endpoints.put(key, (String)snapshot.get(key));
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    private void refreshEndpointsIfNeeded() {
+        // The origin key is not in _endpointMap, so this getString call reads the snapshot
+        // directly without recursing further.
+        if(!Strings.isNullOrEmpty(this.getString("Endpoints/ConfigurationServiceOrigin")) &&
+            !_configService.hasRetrievedEndpoints()) {
+            if(this._networkUtils.isOnline()) {
+                // Runs the fetch on the calling thread, so the caller blocks until the
+                // configuration service call returns.
+                this._endpointSettingsRefresher.run();
+            }
+        }
     }
 
     public Integer getInteger(String key) {
